Several branches of ReceiverEventAdapter.invoke repeat each other. Kinds 7, 8 and 9 have the same body, as do 13 and 14, 26 and 28, and 27 and the fallback. The language dialog kind posts its result from three separate places, and the exception for an uninitialized property is written out by hand wherever it is needed. A fix to one copy can easily miss the others. Each behaviour should exist once in invoke. Callers must notice nothing: the same kinds, results, request keys, Bundle entries, exception types and messages, and null returns.

invoke picks its behaviour from an integer kind, and several kinds are plain copies of each other. The comment above kind 7 already admits that kinds 7, 8 and 9 run identical code. Kinds 13 and 14 both cast to ShortDramaClickEvent and call onClick. Kinds 26 and 28 launch the same ActionBlock with the same arguments, and kind 27 has the same statements as the else branch. None of this is wrong today, but nothing keeps the copies the same.

The danger is drift. If somebody changes how a bridge action is launched, for example the scope or the arguments to ActionBlock, that change has to be made three times for kinds 7 to 9 and twice more for 26 and 28. A missed copy compiles without complaint, and only the callers that use that particular kind behave differently. Such a fault is hard to trace, because the kind is just a number at the call site.

Kotlin's when has a direct answer for the exact copies, since one branch can list several constants. So 7, 8 and 9 become one branch, 13 and 14 another, and 26 and 28 a third. I prefer this to a private function that each kind calls, because a function would still leave one stub per kind and would only move the repetition. The casts stay first in each branch, so a wrong argument or receiver type still throws ClassCastException before anything else happens.

I do not merge kinds 7 to 9 with 26 and 28, although their bodies look alike. They cast the receiver to different activity classes, and webBridgeActionHandler and lifecycle are read from that concrete class. A common branch would need a shared supertype or interface exposing both, and I would have to check whether one exists. ActionBlock may also have separate constructors for the two receivers. Two branches with clear receiver types are the safer stopping point.

Kind 27 needs a slightly different treatment, because Kotlin does not allow else to be combined with a constant in one condition. The else branch already does exactly what kind 27 does: it casts to Boolean, casts the receiver and calls startTransitionAnim. I let kind 27 reach else and say so in the comment there, together with the explanation of what true and false play. The comment matters, because otherwise kind 27 would look like a number that somebody forgot.

I keep else as it is and do not turn it into an error for unknown kinds. ClientInitializer builds an adapter with kind 12 and CoroutinePointerHandler builds one with kind 22, and both kinds probably end up in the fallback. Whether those adapters are ever invoked with a Boolean still has to be checked. Rejecting such kinds would be a change in behaviour, which is a separate question from removing copies.

The language dialog branch, kind 1, repeats itself in another way. Each of its three event types creates its own Bundle, writes arg_result_action, adds one value and then calls setFragmentResult with request_key_player_settings. Only the action string and the value differ. I create one Bundle before the when, let each event type fill in its entries, and post it once after the when, directly before receiver.close(). The request key then stands in one place, and a new event type cannot forget to post its result.

That move must not post anything for an unmatched event. Today the else branch calls Branches.unmatched() and returns null, and the subtitle size mapping does the same for an unknown size before it reaches setFragmentResult. Both still return from invoke inside the when, so they never reach the shared call. In these cases the Bundle is simply dropped, no result is set and the dialog stays open, exactly as now.

The size mapping itself is an if chain that assigns a val declared beforehand. As a when expression over action.size it says the same with less ceremony: the three sizes give three strings, and the else branch returns null. I compute the string before writing into the Bundle, whereas the present code writes arg_result_action first. Nobody can observe the difference, because the Bundle is local until it is posted.

Take a SubtitleSizeSelected event whose size is MEDIUM. The present lines post a Bundle with arg_result_action set to result_action_change_subtitle_size and arg_subtitle_size set to subtitle_size_medium under request_key_player_settings, close the dialog and return Unit. The new lines post the same two entries under the same key, then close and return Unit. The audio language event keeps using putParcelable, so its receiving side reads the value as before.

The last repetition is the exception for a property that was never set. The text "lateinit property … has not been initialized" is written by hand for membershipTypeResolver, for navigator in kinds 2 and 3, and for webBridgeActionHandler in every bridge branch. A small private generic function, requireInitialized, takes the value and the property name, and returns the value as non-null or throws. Its result type follows from the argument, so navigate, resolve and the ActionBlock constructor still receive the type they get today. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, and a caller that catches UninitializedPropertyAccessException would then miss it.

For example, suppose kind 3 receives an OpenLinkEvent while navigator is null. Today it throws UninitializedPropertyAccessException with the message "lateinit property navigator has not been initialized", and the new lines throw the same type with the same message. Only the stack trace gains one frame. The timing is also unchanged: in the bridge branches the handler is still resolved before CoroutineLauncher.launch, so a missing handler fails synchronously in the caller rather than inside the coroutine.

Nothing else has to change with this. The constructors keep their parameters, every kind number keeps its meaning, and the web activity that invokes kind 26 directly still reaches the bridge launch. SubtitleSettingsFragment still passes kind 1 and gets the same results. No new import is needed, because UninitializedPropertyAccessException belongs to the Kotlin standard library and is already used here without one.

Tests should pin down the points where merging could go wrong. For kind 1, each of the three events should give exactly one fragment result with the expected entries and one close. For the merged kinds, one table-driven test can run 7, 8 and 9, then 13 and 14, then 26 and 28, and expect the same effect within each group. Kind 27 should call startTransitionAnim with the Boolean it was given, both for true and for false. Finally, a null navigator, resolver or handler should produce the exact exception type and message, since the property name is now passed as a string and a typo there would compile.

@@ -141,8 +141,7 @@
                     // If the resolver was never set, this throws
                     // UninitializedPropertyAccessException, the same as a lateinit read. The flag
                     // is true only for MembershipType.FREE.
-                    val isFreeUser = (receiver.membershipTypeResolver
-                        ?: throw UninitializedPropertyAccessException("lateinit property membershipTypeResolver has not been initialized"))
+                    val isFreeUser = requireInitialized(receiver.membershipTypeResolver, "membershipTypeResolver")
                         .resolve() == MembershipType.FREE
                     val episodeListDialog = EpisodeListDialog()
                     val bundle = Bundle()
@@ -209,49 +208,42 @@
             if (LogConfig.sink != null) {
                 TvingLog.d("PlayerLanguageDialog", "handleEvent() called with: event = $action", 3)
             }
+            // Each branch only fills in its own entries. The Bundle is posted once, after the
+            // when.
+            val result = Bundle()
             when (action) {
                 is SubtitleLanguageSelected -> {
-                    val bundle = Bundle()
-                    bundle.putString("arg_result_action", "result_action_change_subtitle_language")
-                    bundle.putString("arg_subtitle_code", action.subtitleCode)
-                    receiver.setFragmentResult("request_key_player_settings", bundle)
+                    result.putString("arg_result_action", "result_action_change_subtitle_language")
+                    result.putString("arg_subtitle_code", action.subtitleCode)
                 }
                 is SubtitleSizeSelected -> {
-                    val bundle2 = Bundle()
-                    bundle2.putString("arg_result_action", "result_action_change_subtitle_size")
-                    val size = action.size
-                    val subtitleSize: String
-                    // The size is mapped to a result string: SMALL becomes subtitle_size_small,
-                    // MEDIUM becomes subtitle_size_medium and LARGE becomes subtitle_size_large.
-                    // Any other value returns null before a result is set.
-                    if (size == SubtitleSize.SMALL) {
-                        subtitleSize = "subtitle_size_small"
-                    } else if (size == SubtitleSize.MEDIUM) {
-                        subtitleSize = "subtitle_size_medium"
-                    } else if (size == SubtitleSize.LARGE) {
-                        subtitleSize = "subtitle_size_large"
-                    } else {
-                        Branches.unmatched()
-                        return null
+                    // An unknown size returns null before a result is set.
+                    val subtitleSize = when (action.size) {
+                        SubtitleSize.SMALL -> "subtitle_size_small"
+                        SubtitleSize.MEDIUM -> "subtitle_size_medium"
+                        SubtitleSize.LARGE -> "subtitle_size_large"
+                        else -> {
+                            Branches.unmatched()
+                            return null
+                        }
                     }
-                    bundle2.putString("arg_subtitle_size", subtitleSize)
-                    receiver.setFragmentResult("request_key_player_settings", bundle2)
+                    result.putString("arg_result_action", "result_action_change_subtitle_size")
+                    result.putString("arg_subtitle_size", subtitleSize)
                 }
                 is AudioLanguageSelected -> {
-                    val bundle3 = Bundle()
-                    bundle3.putString("arg_result_action", "result_action_change_audio_language")
+                    result.putString("arg_result_action", "result_action_change_audio_language")
                     // The audio language is stored as a Parcelable, not as a plain code string
                     // like the subtitle.
-                    bundle3.putParcelable("arg_audio_language", action.audioLanguage)
-                    receiver.setFragmentResult("request_key_player_settings", bundle3)
+                    result.putParcelable("arg_audio_language", action.audioLanguage)
                 }
                 else -> {
                     Branches.unmatched()
                     return null
                 }
             }
-            // Only a matched event reaches this line, so the dialog stays open whenever a branch
-            // returns null.
+            // Only a matched event gets this far, so nothing is posted and the dialog stays open
+            // whenever a branch returns null.
+            receiver.setFragmentResult("request_key_player_settings", result)
             receiver.close()
             Unit
         }
@@ -263,9 +255,7 @@
             // and then opened. Every other event is only logged.
             when (action) {
                 is OpenLinkEvent -> {
-                    (receiver.navigator
-                        ?: throw UninitializedPropertyAccessException("lateinit property navigator has not been initialized"))
-                        .navigate(receiver.activity, action.url)
+                    requireInitialized(receiver.navigator, "navigator").navigate(receiver.activity, action.url)
                 }
                 is ContentSelectedEvent -> {
                     // The event is logged before onContentSelected runs, so the log entry exists
@@ -284,9 +274,7 @@
             // through the view model.
             when (action) {
                 is OpenLinkEvent -> {
-                    (receiver.navigator
-                        ?: throw UninitializedPropertyAccessException("lateinit property navigator has not been initialized"))
-                        .navigate(receiver.activity, action.url)
+                    requireInitialized(receiver.navigator, "navigator").navigate(receiver.activity, action.url)
                 }
                 is ContentSelectedEvent -> {
                     receiver.eventLogger().log(action)
@@ -300,32 +288,15 @@
             }
             Unit
         }
-        // Kinds 7, 8 and 9 run identical code. The bridge action goes to the activity's
+        // Kinds 7, 8 and 9 share this branch. The bridge action goes to the activity's
         // webBridgeActionHandler inside a coroutine on the lifecycle's coroutineScope, which is
         // cancelled when the lifecycle is destroyed.
-        7 -> {
+        7, 8, 9 -> {
             val action = p1 as WebBridgeAction
             val receiver = this.receiver as ScaleupWebActivity
             // The handler is resolved before the launch, so an unset handler throws here,
             // synchronously, rather than inside the coroutine.
-            val handler = receiver.webBridgeActionHandler
-                ?: throw UninitializedPropertyAccessException("lateinit property webBridgeActionHandler has not been initialized")
-            CoroutineLauncher.launch(receiver.lifecycle.coroutineScope, null, null, ActionBlock(action, handler, receiver, null, 21), 3)
-            Unit
-        }
-        8 -> {
-            val action = p1 as WebBridgeAction
-            val receiver = this.receiver as ScaleupWebActivity
-            val handler = receiver.webBridgeActionHandler
-                ?: throw UninitializedPropertyAccessException("lateinit property webBridgeActionHandler has not been initialized")
-            CoroutineLauncher.launch(receiver.lifecycle.coroutineScope, null, null, ActionBlock(action, handler, receiver, null, 21), 3)
-            Unit
-        }
-        9 -> {
-            val action = p1 as WebBridgeAction
-            val receiver = this.receiver as ScaleupWebActivity
-            val handler = receiver.webBridgeActionHandler
-                ?: throw UninitializedPropertyAccessException("lateinit property webBridgeActionHandler has not been initialized")
+            val handler = requireInitialized(receiver.webBridgeActionHandler, "webBridgeActionHandler")
             CoroutineLauncher.launch(receiver.lifecycle.coroutineScope, null, null, ActionBlock(action, handler, receiver, null, 21), 3)
             Unit
         }
@@ -363,14 +334,8 @@
             receiver.onEvent(event)
             Unit
         }
-        13 -> {
+        13, 14 -> {
             // ShortDramaContentLambda binds kinds 13 and 14 to ShortDramaViewModel.onClick.
-            val event = p1 as ShortDramaClickEvent
-            val receiver = this.receiver as ShortDramaViewModel
-            receiver.onClick(event)
-            Unit
-        }
-        14 -> {
             val event = p1 as ShortDramaClickEvent
             val receiver = this.receiver as ShortDramaViewModel
             receiver.onClick(event)
@@ -473,40 +438,32 @@
             }
             Unit
         }
-        26 -> {
+        26, 28 -> {
             val action = p1 as WebBridgeAction
             // Kinds 26 and 28 hand bridge actions to the handler in the same way as kinds 7 to 9,
             // but with a TvingWebActivity receiver.
             val receiver = this.receiver as TvingWebActivity
-            val handler = receiver.webBridgeActionHandler
-                ?: throw UninitializedPropertyAccessException("lateinit property webBridgeActionHandler has not been initialized")
+            val handler = requireInitialized(receiver.webBridgeActionHandler, "webBridgeActionHandler")
             CoroutineLauncher.launch(receiver.lifecycle.coroutineScope, null, null, ActionBlock(action, handler, receiver, null, 21), 3)
             Unit
         }
-        27 -> {
-            val booleanValue = p1 as Boolean
-            val receiver = this.receiver as TvingWebActivity
-            // The bridge's animation callback (startTransitionAnim): true plays the enter pair,
-            // false the exit pair.
-            receiver.startTransitionAnim(booleanValue)
-            Unit
-        }
-        28 -> {
-            val action = p1 as WebBridgeAction
-            val receiver = this.receiver as TvingWebActivity
-            val handler = receiver.webBridgeActionHandler
-                ?: throw UninitializedPropertyAccessException("lateinit property webBridgeActionHandler has not been initialized")
-            CoroutineLauncher.launch(receiver.lifecycle.coroutineScope, null, null, ActionBlock(action, handler, receiver, null, 21), 3)
-            Unit
-        }
         else -> {
-            // Every kind without its own branch ends up here and behaves like kind 27.
+            // Kind 27 is handled here on purpose, and every kind without its own branch behaves
+            // like it. This is the bridge's animation callback (startTransitionAnim): true plays
+            // the enter pair, false the exit pair.
             val booleanValue = p1 as Boolean
             val receiver = this.receiver as TvingWebActivity
             receiver.startTransitionAnim(booleanValue)
             Unit
         }
     } }
+
+    /**
+     * Returns value, or throws the exception that reading an unset lateinit property throws.
+     * property is the name that appears in the message.
+     */
+    private fun <T : Any> requireInitialized(value: T?, property: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
 
     private companion object {
         /**
